On the login screen the FAQ button does not show any FAQ. It is wired to an action code that the click listener does not handle, so it drops into the fallback and opens the support email, the same as the contact button. Users who want a quick answer end up writing an email instead.

The FAQ button should open a short dialog, in French like the existing remote-control tips, answering the common login questions. Users who are still stuck need a way to reach support from that dialog. Every other button, and any unknown code, must behave as it does now.

The listener takes an action code when it is built and switches on it in onClick. Codes 0 to 19 each have a case. Anything else reaches the default branch, which calls activity.sendSupportEmail(), exactly like case 3. The file header states this outright: any code outside 0 to 19 falls back to the support email.

I know that LoginActivity builds its FAQ button as new LoginMenuClickListener(this, 20). No case exists for 20, so a tap on that button goes to the default branch and starts the support email. In practice the FAQ button is a copy of the contact button on fabSecondary, which uses code 3. Nothing is broken in the sense of a crash, but the label promises something the app never delivers.

The file already shows how it wants simple help content presented. Case 0 builds an AlertDialog with a French title and a bulleted message, and passes null as the positive button listener so the button only dismisses the dialog. An FAQ is the same kind of content, so I follow that pattern. I don't add an activity, a layout or a web page for it. Those would mean new classes or resources outside this file, and a browser link would mean adding an address, which I want to avoid.

I add case 20 to the switch. It calls a small private static helper that builds and shows the FAQ dialog. In case 0 the whole builder chain sits on one line. The FAQ dialog has a second button, and its message is long, so I move it into a helper and keep the title and message in two private static final constants next to the fields. The switch stays readable, and the text can change in one place. The constants are private, so no other file can come to rely on them.

The dialog keeps the support email one tap away. Besides the positive "Compris" button, which only dismisses the dialog as in case 0, it gets a neutral button labelled "Contacter le support". Its listener is a lambda that calls activity.sendSupportEmail(), the same method used by case 3 and the default branch. Someone who tapped the FAQ button out of habit to reach support still gets there, with one extra tap. The FAQ message ends by pointing to that button.

The message covers questions the screen itself raises, because this listener's other codes already provide the answers. It explains how to sign in through the Xtream or M3U screens, where the MAC address and key are shown and that the copy buttons put them on the clipboard, what to do when the status looks stale (the refresh button), and how to flip the orientation. The text describes those buttons only loosely and does not promise behaviour beyond what the existing cases do.

I don't add a finishing/destroyed guard to the FAQ dialog. The comment on cases 16 to 18 says the QR dialog is the only guarded one here, and case 0 shows its dialog without a guard. The FAQ dialog is opened the same way, straight from a click on a live view, so I keep it consistent with case 0 and that comment stays true. The lambda captures the helper's activity parameter, which is effectively final, so it compiles as is. No new import is needed, because the lambda's target type DialogInterface.OnClickListener never has to be named.

The header comment needs two corrections. It has to mention that code 20 opens the FAQ dialog, and the fallback range must become "outside 0 to 20". I also add a sentence to the class Javadoc. I leave the default branch alone: an unknown code still sends the support email, so the safety net the header describes stays in place.

Examples. With action 20, today onClick reaches default and sendSupportEmail() runs straight away. Afterwards the FAQ dialog appears titled "Questions fréquentes ❓". "Compris" closes it with no other effect, and "Contacter le support" calls sendSupportEmail(). With action 21, or a negative code such as -1, both before and after, no case matches and the default branch sends the support email. Codes 0 to 19 go through untouched cases, so every other button wired in LoginActivity keeps its current behaviour.

A test should pin down several things. A listener built with 20 shows an AlertDialog and does not call sendSupportEmail() on the click itself. Pressing the neutral button calls sendSupportEmail() exactly once, and pressing the positive button calls nothing. A code outside the handled range, such as 21, still calls sendSupportEmail() directly. Code 3 still sends the email without a dialog, which guards against the FAQ path accidentally replacing the contact button's behaviour.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the login screen to a LoginActivity, with one listener per button and its
  * action code fixed at construction. Most codes open another activity through an explicit Intent
  * or call a method on LoginActivity. Several codes share a target: 7 and 10 copy the MAC address,
- * 8 and 11 the device key, 14 and 15 open the browser, and 16 to 18 show the MAC QR dialog. Any
- * code outside 0 to 19 falls back to the support email, the same as 3.
+ * 8 and 11 the device key, 14 and 15 open the browser, and 16 to 18 show the MAC QR dialog. Code
+ * 20 opens a short FAQ dialog whose extra button still leads to the support email. Any code
+ * outside 0 to 20 falls back to the support email, the same as 3.
  */
 package app.portal.handlers;
 
@@ -22,11 +23,25 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Click handler for the login screen; the action index selects which button it serves.
+ * Click handler for the login screen; the action index selects which button it serves. The FAQ
+ * button (code 20) answers common login questions in a dialog before offering the support email.
  */
 public final class LoginMenuClickListener implements View.OnClickListener {
    public final int action;
    public final LoginActivity activity;
+
+   private static final String FAQ_TITLE = "Questions fréquentes ❓";
+   private static final String FAQ_MESSAGE =
+         "• Comment me connecter ?\n"
+         + "Choisissez Xtream ou M3U sur l'écran de connexion, puis saisissez les informations fournies par votre fournisseur.\n\n"
+         + "• Où trouver mon adresse MAC et ma clé ?\n"
+         + "Elles s'affichent sur cet écran ; les boutons de copie les placent dans le presse-papiers.\n\n"
+         + "• Le statut ne se met pas à jour ?\n"
+         + "Utilisez le bouton Actualiser pour relancer la vérification.\n\n"
+         + "• L'écran est dans le mauvais sens ?\n"
+         + "Touchez le sélecteur d'orientation pour basculer entre paysage et portrait.\n\n"
+         + "• Toujours bloqué ?\n"
+         + "Utilisez « Contacter le support » ci-dessous pour nous écrire.";
 
    public LoginMenuClickListener(LoginActivity activity, int action) {
       this.action = action;
@@ -103,8 +118,26 @@
             // must already be set when this button is clicked.
             DeviceHelper.showVipDialog(activity, activity.activationManager);
             return;
+         case 20:
+            // The FAQ answers common questions first; its neutral button keeps the support email
+            // one tap away.
+            showFaqDialog(activity);
+            return;
          default:
             activity.sendSupportEmail();
       }
    }
+
+   /**
+    * Shows the FAQ dialog. The positive button only dismisses it; the neutral button opens the
+    * support email, the same action as code 3.
+    */
+   private static void showFaqDialog(LoginActivity activity) {
+      (new AlertDialog.Builder(activity))
+            .setTitle(FAQ_TITLE)
+            .setMessage(FAQ_MESSAGE)
+            .setPositiveButton("Compris", null)
+            .setNeutralButton("Contacter le support", (dialog, which) -> activity.sendSupportEmail())
+            .show();
+   }
 }
